Edge rows (the first and last row of the level scripts) only work when every entry in them is a scrolling-strip entry. The frame count is taken from the whole row length, so a dialog before or after the strip either loads text ids as frames or reads past the end of the row. Dialogs after the strip are never reached, and a dialog in an edge row cannot hand over to a strip. I want an edge row to hold any mix of dialogs and strips. A strip should show exactly its own consecutive entries. When its last frame is done, the row should continue with the next entry, and advancing from a strip should move past the whole strip.

Today the strip in an edge row is built on one assumption: every slot after the level id belongs to a three-slot type 0 entry. In paint, `visibleCount` is `(LevelData.scripts[rowIndex].length - 1) / 3`, and frames are loaded from `colIndex + 1 + ii * 3`. The count is fixed to the row, but the load offsets are relative to the current `colIndex`, so the two only agree when the strip starts at column 1 and fills the row. The update path repeats the same whole-row count to decide when `stepCount` has reached the last frame. Nothing in the class, not even its own doc comment on step lengths, forbids two-slot dialog entries in an edge row. So this is a real gap and not a theoretical one.

Take a row whose slots after the id are 1, 50, 1, 51, 0, a, b (length 8). `advance()` moves `colIndex` by `getStepLength` each time, so it goes 1, 3, 5 and lands on the type 0 entry. Paint then computes `visibleCount` as 7 / 3 = 2 and loads `scripts[6]` and then `scripts[9]`, which lies past the end of an eight-slot row.

Take instead 0, a, b, 0, c, d, 1, e, 1, f (length 11). The count is 10 / 3 = 3, so the third frame is loaded from `scripts[8]`, which is the text id e. Once `stepCount` reaches 3 the update path sets `finished` and returns -2, so the dialogs are never shown.

The entry side is broken too. In the update path, moving to the next entry requires that entry to have a nonzero type. A dialog followed by a type 0 entry in an edge row therefore falls into the "edge rows stay on one entry" branch. There `stepCount` is incremented while the screen is still on a dialog.

The fix I want treats a run of consecutive complete type 0 entries at the current position as one unit, the strip. A helper counts that run from `colIndex`, accepting an entry only while `c + 2` is inside the row and the slot holds 0. For a row made only of strip entries, of length 1 + 3k, this gives k, the same as today's formula. For a trailing partial entry it also agrees with the floored division, so existing all-strip rows keep their frame count.

Paint uses that count in both places where it now divides the row length. The frame offsets stay relative to `colIndex`, which is now correct, because the run starts there. For the first example the count from column 5 is 1 (5 + 2 = 7 < 8, then 10 is not < 8), and the single frame comes from `scripts[6]`. For the second example the count is 2, and frames come from `scripts[2]` and `scripts[5]`.

In update, when an advance is requested on a strip that is not finished, I increment `stepCount` first. If frames remain I keep the old behaviour: `canMove` becomes true, the menu is dropped and -1 is returned. Once the last frame is passed, the step length becomes the whole strip, three times the run. From there the ordinary "next entry" test decides what happens. If something follows, I leave the strip and `prepareStage` the next entry. If nothing follows, or key 14 has already set `finished`, I set `finished` and return -2. For an all-strip row with k of at least 2 this traces exactly as before: frames 1 to k − 1 return -1, and frame k sets `finished` and returns -2. In the second example, after frame 2 the step is 6, column 7 holds 1, and the dialog is entered.

I considered keeping the strip as separate entries and moving `colIndex` across them one by one. But the caption lookup `colIndex + 2 + 3 * stepCount` and the frame loading both assume `colIndex` stays at the strip's first entry while `stepCount` moves. Treating the run as one entry keeps those expressions valid without touching them. The same reasoning applies to `advance()`. Today, on an all-strip row with several entries, it moves `colIndex` by 3 into the middle of the strip while the cached frames and `stepCount` still refer to the old start, so the picture and captions drift apart. With the strip as one entry, `advance()` steps past it as a whole, and the "still scrolling keeps the screen open" rule applies only when the strip is the last entry. This is a behaviour change a caller can see, and the task asks for it.

Entering a strip from a dialog needs two things. First, the next-entry test must accept a type 0 entry in an edge row, but only if all three of its slots exist, so a dangling 0 at the row's end still ends the level instead of opening an empty strip. In other rows a type 0 entry keeps ending the level as now. Second, `prepareStage` must reset the strip state on entry: `progress` to 0, `stepCount` to 0, `canMove` true, no menu, and no cached strip images. Otherwise a second strip in the same row would reuse the first one's frames, because paint only loads when `overlayImage` is null. `loadLevel` already sets the first four of these values before calling `prepareStage`, so for a level that starts with a strip this is a harmless repeat. It also means a reloaded level no longer paints frames left over from a previous strip.

Leaving a strip drops the menu, so its caption neither paints nor receives keys during the following dialog. It also releases the strip images. I keep that release separate from the full release in `advance()`. The base and edge images for special tiles are loaded only once per level, because `timer` returns to -1 only in `loadLevel`, so freeing them mid-level would leave a later special tile painting a null image. The full release now reuses the strip release, which also clears `tileImage`, the one strip image the old blocks kept. Paint reloads all strip images together, so this is safe, and it removes the two duplicated blocks in `advance()`.

Key 14 still ends the level. On a strip with `finished` already set, counting is skipped, the `!finished` guard blocks the step, and the strip branch returns -2. On a dialog, the special-tile wait or the final -2 applies as before. Non-edge rows never count as a strip, so their step length and branches are unchanged.

One small difference: a single-entry strip at the end of a row now sets `finished` when it returns -2, where it previously returned -2 without setting it. That only makes the following `advance()` close the screen consistently, which is what the -2 already means. The comment saying images are released only in `advance()` becomes false, so I update it, along with the frame-count comment and the class description.

A test should load an edge level whose row mixes a dialog, a two-frame strip and another dialog. It should check three things: update returns -1 through both frames and then shows the dialog instead of -2, an all-strip edge row still returns -2 after its last frame, and `advance()` from a dialog into a strip never indexes past the row.

@@ -3,7 +3,8 @@
 
 /**
  * Walks one row of LevelData.scripts: slot 0 is the level id, entries start at column 1, and type
- * 0 entries take three slots, all others two.
+ * 0 entries take three slots, all others two. In the first and last rows consecutive type 0
+ * entries form one scrolling strip that is entered and left as a single entry.
  */
 final class LevelScreen
 {
@@ -72,7 +73,7 @@
     {
       if ( isEdgeStage() )
       {
-        // Images are loaded once per visit and released again in advance().
+        // Images are loaded once per strip and released when the strip is left or in advance().
         if ( overlayImage == null )
         {
           overlayImage = Effects.load( 1310730 );
@@ -80,9 +81,8 @@
           floorImage = Effects.load( 1310729 );
           tileImage = Effects.load( 1441793 );
           endImage = Effects.load( 1376257 );
-          // Every slot after the id is taken to belong to a three-slot entry. Example: a row
-          // length of 10 gives 3 entries.
-          int visibleCount = (LevelData.scripts[rowIndex].length - 1) / 3;
+          // Only the run of complete three-slot entries starting at colIndex belongs to the strip.
+          int visibleCount = getRunLength();
           frames = new Frame[visibleCount];
           for ( int ii = 0; ii < visibleCount; ii++ )
           {
@@ -93,7 +93,7 @@
         g.setColor( 255, 255, 255 );
         g.fillRect( 0, 0, w, h - Device.getSoftKeyHeight() - floorImage.bounds[3] );
         int barWidth = barImage.bounds[2];
-        int visibleCount = (LevelData.scripts[rowIndex].length - 1) / 3;
+        int visibleCount = getRunLength();
         // Up to progress 1000 the strip scrolls in until the first frame sits near the center;
         // each further 1000 moves it one frame width plus the 10 px gap. Example: w 240 and
         // barWidth 100 give 175.
@@ -236,7 +236,7 @@
           menu.setType( 2 );
           menu.font = DCSweet.sharedResources;
           menu.lineHeight = Widget.getLineHeight( DCSweet.sharedResources );
-          // The caption id is the second slot of the stepCount-th three-slot entry.
+          // The caption id is the second slot of the stepCount-th three-slot entry of the strip.
           menu.setItem( 0, 1, Device.getString( LevelData.scripts[rowIndex][colIndex + 2 + 3 * stepCount] ), (Image[]) null, -1 );
           menu.pack( Device.getWidth(), menuY - 10, false );
           menu.show();
@@ -266,31 +266,38 @@
       }
       advanceRequested = false;
 
-      int step = getStepLength( rowIndex, colIndex );
-      // Steps to the next entry only if it exists, has a nonzero type and the level is not
-      // finished.
+      boolean inStrip = isInStrip();
+      // A strip stays on its first entry and counts the frames instead; only after the last
+      // frame is the run left as a whole.
+      if ( inStrip && !finished )
+      {
+        stepCount++;
+        if ( stepCount < getRunLength() )
+        {
+          canMove = true;
+          menu = null;
+          return -1;
+        }
+      }
+      int step = getCurrentStepLength();
+      // Steps to the next entry only if it exists and the level is not finished. A type 0 entry
+      // is entered only in edge rows and only if all three of its slots exist; elsewhere it
+      // ends the level.
       if ( colIndex + step < LevelData.scripts[rowIndex].length
-           && LevelData.scripts[rowIndex][colIndex + step] != 0
+           && ( LevelData.scripts[rowIndex][colIndex + step] != 0
+                || ( isEdgeStage() && colIndex + step + 2 < LevelData.scripts[rowIndex].length ) )
            && !finished )
       {
+        if ( inStrip ) leaveStrip();
         colIndex += step;
         prepareStage();
         return -1;
       }
-      // Edge rows stay on one entry and count the frames instead; after the last one the level
-      // ends.
-      if ( ( colIndex + step < LevelData.scripts[rowIndex].length ) && isEdgeStage() )
-      {
-        stepCount++;
-        int visibleCount = (LevelData.scripts[rowIndex].length - 1) / 3;
-        if ( stepCount == visibleCount )
-        {
-          finished = true;
-          return -2;
-        }
-        canMove = true;
-        menu = null;
-        return -1;
+      // A strip with nothing after it, or one skipped with key 14, ends the level.
+      if ( inStrip )
+      {
+        finished = true;
+        return -2;
       }
       // Special tiles linger up to 1000 ms of ticks before returning -2.
       if ( isSpecialTile() && waitTicks < 1000 )
@@ -341,6 +348,15 @@
     advanceRequested = false;
     busy = true;
     dialog = null;
+    // Entering a strip starts its scroll from the beginning with freshly loaded frames.
+    if ( isInStrip() )
+    {
+      progress = 0;
+      stepCount = 0;
+      canMove = true;
+      menu = null;
+      releaseStripImages();
+    }
     // timer is restarted only from -1, which only loadLevel sets, so the slide-in plays at most
     // once per level.
     if ( isSpecialTile() && timer == -1 )
@@ -413,34 +429,23 @@
     if ( finished )
     {
       finished = false;
-      rightEdgeImage = null;
-      leftEdgeImage = null;
-      baseImage = null;
-      frames = null;
-      floorImage = null;
-      barImage = null;
-      endImage = null;
-      overlayImage = null;
+      releaseImages();
       return false;
     }
-    if ( colIndex + getStepLength( rowIndex, colIndex ) >= LevelData.scripts[rowIndex].length )
-    {
-      // At the last entry an edge row that is still scrolling keeps the screen open.
-      if ( !isEdgeStage() || !canMove )
-      {
-        rightEdgeImage = null;
-        leftEdgeImage = null;
-        baseImage = null;
-        frames = null;
-        floorImage = null;
-        barImage = null;
-        endImage = null;
-        overlayImage = null;
+    // A strip counts as one entry, so advancing from it skips its remaining frames.
+    int step = getCurrentStepLength();
+    if ( colIndex + step >= LevelData.scripts[rowIndex].length )
+    {
+      // At the last entry a strip in an edge row that is still scrolling keeps the screen open.
+      if ( !isInStrip() || !canMove )
+      {
+        releaseImages();
         return false;
       }
       return true;
     }
-    colIndex += getStepLength( rowIndex, colIndex );
+    if ( isInStrip() ) leaveStrip();
+    colIndex += step;
     prepareStage();
     return true;
   }
@@ -455,6 +460,63 @@
   {
     if ( LevelData.scripts[r][c] == 0 ) return 3;
     return 2;
+  }
+
+  // In edge rows a type 0 entry spans its whole strip, elsewhere getStepLength applies.
+  private int getCurrentStepLength()
+  {
+    if ( isInStrip() )
+    {
+      int count = getRunLength();
+      if ( count > 0 ) return 3 * count;
+    }
+    return getStepLength( rowIndex, colIndex );
+  }
+
+  /**
+   * Counts the complete three-slot entries that follow each other from colIndex on; these form
+   * the strip. Example: a row 0, a, b, 0, c, d, 1, e after the id gives 2 from column 1.
+   */
+  private int getRunLength()
+  {
+    int count = 0;
+    int c = colIndex;
+    while ( c + 2 < LevelData.scripts[rowIndex].length && LevelData.scripts[rowIndex][c] == 0 )
+    {
+      count++;
+      c += 3;
+    }
+    return count;
+  }
+
+  private boolean isInStrip()
+  {
+    return LevelData.scripts[rowIndex][colIndex] == 0 && isEdgeStage();
+  }
+
+  // Leaving a strip drops its caption and frames; prepareStage resets the rest on the next one.
+  private void leaveStrip()
+  {
+    menu = null;
+    releaseStripImages();
+  }
+
+  private void releaseImages()
+  {
+    rightEdgeImage = null;
+    leftEdgeImage = null;
+    baseImage = null;
+    releaseStripImages();
+  }
+
+  private void releaseStripImages()
+  {
+    frames = null;
+    floorImage = null;
+    barImage = null;
+    endImage = null;
+    overlayImage = null;
+    tileImage = null;
   }
 
   private boolean isSpecialTile()
